The trade launchpad tests only ever run against one setup: more stocks than the popular list can hold, a close price below the current price, and trade links present. Nothing checks an account whose server names fewer than five stocks, a day on which the position loses money, or a server that offers no trade links. Those cases should be covered, and the existing popular list check should also say which stocks fill the rows after the first two. Tests that already use the shared setup must keep getting exactly what they get today.

The shared setup in server() fixes every number the launchpad depends on. It adds STK1 to STK4 next to AAPL and MSFT, sets the close of 265598 to 188, and registers trade links before it returns. Every test that starts from it therefore sees a full popular list, a gain on the day and a toolbox with entries. The other side of each of those conditions is never exercised.

Each of the three has a boundary worth a case. The popular list is meant to hold at most five stocks, and six are always available, so only the cutting off is tested and never a shorter list. The daily P&L is only ever positive, so a lost sign would go unnoticed. The toolbox shows one entry per trade link, but a server with none is not tried.

There is also a gap in the existing case. After the AAPL and MSFT rows it goes straight on to the totals, so nothing there pins what the remaining rows contain. The future ESZ6 is registered before the STK stocks, so if it slipped into the list it would take the row after MSFT, and the text checks on the first two rows would still pass.

What I want is a setup where the number of further stocks and the close price are chosen by the test, and where the links are a separate step. I turn the present body into serverWithoutLinks(int moreStocks, String aaplClose), which ends after the instrument query handler is registered. server() then calls it with 4 and "188" and goes on to add the links as it does now.

With those arguments the loop still runs from 1 to 4 and the close is still 188, and the links still come last, so the calls happen in the same order with the same values. That matters because other launchpad tests call server() and expect five rows, or a single recent row reading "MSFT  400.00". Its name, its lack of parameters and its return type all stay.

I considered letting the new tests call server() and then override what they need. For the close price a second setClose might work, but server() does not hand out the portfolio handler, only the server. Taking stocks or links away again would need removal calls on the server that I would first have to check for. Choosing the values before anything is registered is simpler and leaves no doubt about what the app sees.

A third parameter for the links is another possibility. A boolean at the call site reads poorly, though, and passing the links themselves would make every caller spell them out. Since the links are the last thing added, splitting the method at that point costs nothing, and the name says what is absent.

For the short list I pass 1, which gives three stocks: AAPL, MSFT and STK1, with the future still registered. At present the loop bound is the literal 4, so there are always six stocks and five rows. With moreStocks at 1 the expected count is three. The test checks the title, checks that the third row starts with STK1, and then waits a further three seconds to see that no fourth row arrives, because a fallback that tops the list up with the future could well come late.

For the losing day I pass "192". The position is 10 at a price of 190, so today's close of 188 gives (190 - 188) x 10, which is 20.00. With 192 the same sum is (190 - 192) x 10, or -20.00. The net liquidation is the position at the current price plus the cash, 1900 plus 1000, so it should remain 2900.00 whatever the close is. Comparing the whole totals line pins both facts at once. I expect a plain leading minus, since the amounts look like ordinary two-decimal formatting, but that is an inference the test itself will settle.

The case without links needs some care, because an empty toolbox is also what a screen shows before it has loaded anything. I wait for the five popular rows first, so the screen has demonstrably talked to the server, and only then assert that no toolbox entry turns up within three seconds. The links probably travel in a separate request, which is why a single immediate count of zero would be too weak. This needs assertFalse, so its import comes along.

In the existing case I add a check that the rows after MSFT start with STK1, STK2 and STK3 in that order. The setup gives these stocks no price of its own, and how a row without a price is written is not something I want to fix by accident, so I compare only the beginning and pass the actual row text as the failure message. That pins the absence of the future and the order of the stocks, while the existing comparisons stay as they are.

The comments have to follow. The one above the loop names STK1 to STK4 and states that there are more stocks than rows, which is true only from four further stocks on, so it should say that. The method comment that lists two links among the things registered no longer fits the part without links, and the remark about callers inspecting the server's sessions belongs with server(). The summary at the top should speak of at most five stocks and mention the three further cases.

@@ -1,13 +1,15 @@
 /*
  * Builds a server with AAPL, MSFT, a future, four more stocks, an AAPL position, cash, a close
  * price and two trade links. It then checks the trade launchpad opened from the nav menu. With no
- * recent instruments, the launchpad shows a Popular list of five stocks, the account totals line,
- * and one toolbox entry per trade link. The static helpers server(), rows(), rowText() and text()
+ * recent instruments, the launchpad shows a Popular list of at most five stocks, the account totals
+ * line, and one toolbox entry per trade link. Further cases start from fewer stocks, from a close
+ * above the price and from no trade link. The static helpers server(), rows(), rowText() and text()
  * are reused by TradeLaunchpadRecentTest, which relies on the same setup.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +35,18 @@
 public class TradeLaunchpadTest {
 
     /**
-     * Registers contracts, prices, a position, cash, a close price, the instrument query handler
-     * and two links. Returns the server so callers can inspect its sessions.
+     * Registers contracts, prices, a position, cash, a close price and the instrument query
+     * handler, but no trade link. moreStocks is the number of stocks besides AAPL and MSFT;
+     * aaplClose is the close price that the daily P&L of the AAPL position is counted from.
      */
-    static StandInServer server() throws Exception {
+    static StandInServer serverWithoutLinks(int moreStocks, String aaplClose) throws Exception {
         StandInServer server = TestSession.server();
         MarketDataHandler md = TestSession.marketWithAapl(server);
         server.addContract("272093", "MSFT", "STK", "NASDAQ", "USD", "MICROSOFT");
         server.addContract("500001", "ESZ6", "FUT", "CME", "USD", "E-MINI S&P");
-        // Adds STK1 to STK4 (ids 600001 to 600004), so there are more stocks than the five rows
-        // the popular list shows.
-        for (int i = 1; i <= 4; i++) {
+        // Adds STK1, STK2 and so on (ids from 600001). From four on there are more stocks than the
+        // five rows the popular list shows.
+        for (int i = 1; i <= moreStocks; i++) {
             server.addContract("60000" + i, "STK" + i, "STK", "NYSE", "USD", "STOCK " + i);
         }
         // MSFT's prices; a row shows the third one, 400.00.
@@ -54,9 +57,18 @@
         positions.setPosition("265598", "10", "180");
         PortfolioHandler portfolio = PortfolioHandler.register(server, md, positions);
         portfolio.setCash(TestSession.ACCOUNT, "1000");
-        portfolio.setClose("265598", "188");
+        portfolio.setClose("265598", aaplClose);
         // The handler whose message type TradeLaunchpadRecentTest checks was never received.
         server.register(InstrumentQueryHandler.TYPE, new InstrumentQueryHandler());
+        return server;
+    }
+
+    /**
+     * The usual setup: six stocks, an AAPL close below its price, and two trade links. Returns the
+     * server so callers can inspect its sessions.
+     */
+    static StandInServer server() throws Exception {
+        StandInServer server = serverWithoutLinks(4, "188");
         // Each link of kind trade becomes one toolbox entry, titled by its last argument, in the
         // order added.
         server.addLink("trade", "t1", "https://127.0.0.1/trade", "Options Lab");
@@ -78,6 +90,10 @@
         TestSession.await(() -> rowText(screen, 0).equals("AAPL  190.00") && rowText(screen, 1).equals("MSFT  400.00"), 20000);
         assertEquals("AAPL  190.00", rowText(screen, 0));
         assertEquals("MSFT  400.00", rowText(screen, 1));
+        // The setup gives the other stocks no price, so only the start of their rows is compared.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rowText(screen, i + 1), rowText(screen, i + 1).startsWith("STK" + i));
+        }
         // 10 AAPL at 190 plus the cash; (190 - 188) x 10 today
         TestSession.await(() -> text(screen, R.id.trade_launchpad_totals)
                 .equals("Net liquidation 2900.00, cash 1000.00, daily P&L 20.00"), 20000);
@@ -87,6 +103,41 @@
         assertTrue(TestSession.await(() -> toolbox.getChildCount() == 2, 20000));
         assertEquals("Options Lab", ((TextView) toolbox.getChildAt(0)).getText().toString());
         assertEquals("Probability Lab", ((TextView) toolbox.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void popularListWithFewerThanFiveStocks() throws Exception {
+        serverWithoutLinks(1, "188");
+        Activity screen = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_trade_launchpad);
+
+        // AAPL, MSFT and STK1
+        assertTrue(TestSession.await(() -> rows(screen).getChildCount() == 3, 20000));
+        assertEquals("Popular", text(screen, R.id.trade_launchpad_title));
+        assertTrue(rowText(screen, 2), rowText(screen, 2).startsWith("STK1"));
+        // the future does not fill up the list later
+        assertFalse(TestSession.await(() -> rows(screen).getChildCount() > 3, 3000));
+    }
+
+    @Test
+    public void totalsOnALosingDay() throws Exception {
+        serverWithoutLinks(4, "192");
+        Activity screen = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_trade_launchpad);
+
+        // (190 - 192) x 10 today; the net liquidation does not depend on the close
+        String totals = "Net liquidation 2900.00, cash 1000.00, daily P&L -20.00";
+        TestSession.await(() -> totals.equals(text(screen, R.id.trade_launchpad_totals)), 20000);
+        assertEquals(totals, text(screen, R.id.trade_launchpad_totals));
+    }
+
+    @Test
+    public void emptyToolboxWithoutTradeLinks() throws Exception {
+        serverWithoutLinks(4, "188");
+        Activity screen = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_trade_launchpad);
+
+        // Waits for the rows first: a screen that has not loaded yet has an empty toolbox too.
+        assertTrue(TestSession.await(() -> rows(screen).getChildCount() == 5, 20000));
+        LinearLayout toolbox = screen.findViewById(R.id.trade_launchpad_toolbox);
+        assertFalse(TestSession.await(() -> toolbox.getChildCount() > 0, 3000));
     }
 
     /**
